With RadioButtonField disabled, tapping a row selects nothing, yet the row still shows press feedback and is presented to accessibility services as an active control. Disabled rows should behave and be announced as disabled, so users are not misled. Enabled rows must keep working as they do.

Each row's `clickable` receives only an `onClick`, so its own `enabled` parameter keeps its default of true. The field's `enabled` flag is checked inside the lambda, which is too late. By the time the check runs, Compose has already treated the row as a live control. It has shown the press indication, allowed focus and published semantics without the disabled marker. The guard does prevent `state.selectItem(item)` and `onSelectedChange(item)` from running, so no wrong selection happens. The fault is that the row promises an action and then silently drops it.

The fix is to hand the flag to `clickable` itself. The `if (enabled)` inside the lambda then becomes redundant, because a disabled `clickable` does not invoke `onClick`, and keeping both would leave two places to maintain. I could instead attach `clickable` only when the field is enabled, but then a disabled row would lose its click semantics altogether and would be announced as plain text rather than as a disabled control. Moving to `selectable` would also expose the selected state, but that changes what enabled rows announce, which is a separate matter.

Take a tap on a row with `enabled = false`. Today the row shows its press indication, the lambda runs, the condition is false and nothing else happens. With the flag passed on, there is no press indication, the lambda does not run and the semantics node is marked disabled. With `enabled = true`, a tap calls `selectItem` and then `onSelectedChange` in both versions. That order has to stay, since it lets the dot move even when the caller never supplies a new field.

The comment saying that a disabled row still takes the click becomes false, so it has to be rewritten, and the overview at the top should state the disabled behaviour. A Compose UI test should pin down that every row satisfies `assertIsNotEnabled` when the field is disabled and that a tap then leaves the callback uncalled. It should also check that an enabled row reports its item exactly once per tap.

@@ -3,8 +3,9 @@
  * ring, an animated filled dot on the selected row, and the item's statement. Which row is
  * selected comes from a RadioButtonFieldState. A LaunchedEffect pushes each new field into that
  * state so the field's preselected item becomes an index. Tapping an enabled row first updates the
- * state and then reports the item through onSelectedChange. The two circle composables draw the
- * ring and the dot on a Canvas.
+ * state and then reports the item through onSelectedChange. With enabled set to false, every
+ * row is a disabled clickable: it gives no press feedback and is exposed to accessibility
+ * services as disabled. The two circle composables draw the ring and the dot on a Canvas.
  */
 package radiobutton
 
@@ -82,14 +83,14 @@
             Row(
                 modifier = Modifier
                     .clickable(
+                        // Passed to clickable rather than checked in onClick, so a disabled row
+                        // also drops its press feedback and is marked disabled in semantics.
+                        enabled = enabled,
                         onClick = {
-                            if (enabled) {
-                                // The state is updated before the callback, so the dot moves even
-                                // if the caller never feeds back a new field. When enabled is
-                                // false the row still takes the click but does nothing.
-                                state.selectItem(item)
-                                onSelectedChange(item)
-                            }
+                            // The state is updated before the callback, so the dot moves even if
+                            // the caller never feeds back a new field.
+                            state.selectItem(item)
+                            onSelectedChange(item)
                         }
                     )
                     .fillMaxWidth()
